The factory always hands out a SampleExtractor built with the argument 0, and nothing lets a caller choose another value. Anyone who needs a SampleExtractor with different flags has to write a separate factory that copies the rest of this class. The factory should let callers pick the flags, either when they construct it or afterwards through a chainable setSampleExtractorFlags, and read them back. Factories built the way they are today must keep producing exactly what they produce now. The class comments must stop calling the object stateless and its extractor arrays fixed.

Today createDefaultExtractors returns a one-element array holding a new SampleExtractor(0) on every call. createExtractorsFor ignores its uri and headers and returns that same result. The header comment openly calls the object stateless and the arrays fixed. Neither constructor keeps anything, so there is nowhere a caller could put a different value even if the method were willing to read one. The literal 0 is the whole story. Whatever SampleExtractor does with its int argument, this factory can only ever request the zero case.

That is a real gap for a class whose main job, judging by the interfaces it implements, is to supply extractors. The int passed to SampleExtractor is the one knob at this level. A caller who wants a non-zero value has to reimplement ExtractorsProvider elsewhere, and then loses the callbacks and Bundle factories this class bundles together. I want the value to become per-instance state with a default that reproduces today's behaviour exactly.

I am going to add a public constant DEFAULT_SAMPLE_EXTRACTOR_FLAGS equal to 0 and a private int field, sampleExtractorFlags. A new constructor takes the flags directly. The no-argument constructor chains to it with the default, so new BundledVideoFactory() behaves as before. The constructor taking an AdController.EventTime and a boolean still drops both arguments, but it now sets the field to the default explicitly so the intent reads plainly. For later adjustment there is setSampleExtractorFlags, which returns this so it can be chained after construction, and getSampleExtractorFlags, which reports the value the next extractor will receive.

I do not give the flags any meaning here, and I do not validate them. How the int is interpreted belongs to SampleExtractor. If this class rejected negative values or masked bits, it would be guessing at rules it does not own, and it could block values that SampleExtractor accepts. The factory passes the value through unchanged. That also keeps the default path byte-for-byte identical: the default is the same 0 that was hard-coded.

Concurrency needs a decision, because an extractor factory is commonly shared and called from loader threads while configuration happens elsewhere. A volatile field would be enough for a single int. I am making createDefaultExtractors, the setter and the getter synchronized instead, since that is the usual idiom for mutable extractor factories and it puts every read and write of the field under one lock with no special reasoning. The constructors write the field without the lock, which is safe because the object is not yet published. Adding synchronized to the public createDefaultExtractors does not change its signature for callers. createExtractorsFor is final and simply calls it.

Each call still creates a fresh SampleExtractor. An array that has already been returned therefore keeps the flags that were current when it was built, and a later setter call affects only arrays created afterwards. I am stating that in the comment on createDefaultExtractors, replacing the old wording that promised argument 0. The comment in createExtractorsFor still says truthfully that uri and headers are not consulted. I extend it to note that every uri gets the same configured extractors.

There is a second extractor path, createExtractors, which returns e.OooO00o() and takes no argument. The new flags cannot flow into it, and I am not going to pretend otherwise or reroute it through SampleExtractor, which would change what that path returns. I am adding a short comment there saying that it does not use the SampleExtractor flags, so nobody assumes the setter covers it. The a(Uri, Map) override delegates to compat.ExtractorsFactoryDefaults with this, and I leave it alone. Whether that helper ends up calling the no-argument createExtractors is probably worth checking, but it is not changed here.

The header comment has to change as well. "A stateless object" and "fixed extractor arrays" become false, and "Neither constructor keeps its arguments" is wrong once one constructor stores its int. The new text describes the single piece of state, its default of 0, the two ways to set it, and that the EventTime constructor still keeps nothing. The callback methods, createFromBundle with its sneakyThrow rethrow, and fromBundle delegating to ab.e are untouched.

As examples: under the current lines, new BundledVideoFactory().createExtractorsFor(uri, headers) yields an array of length one containing SampleExtractor(0), and the new lines yield the same. new BundledVideoFactory(3).createExtractorsFor(uri, headers) cannot be written today. Under the new lines it yields one SampleExtractor(3). If that factory then calls setSampleExtractorFlags(5), the array already handed out still holds the extractor built with 3, the next call yields SampleExtractor(5), and getSampleExtractorFlags returns 5. A factory built with the EventTime constructor yields SampleExtractor(0), as it does now.

Tests should pin the default value of 0 from both existing constructors. They should check that the int constructor's value reaches the created SampleExtractor, that the setter returns the same instance and changes only subsequent arrays, and that the getter tracks the setter. A concurrency smoke test could call the setter and createDefaultExtractors from several threads and assert that every extractor carries one of the values written. createExtractors should be checked to return what e.OooO00o() returns whatever the flags are set to.

@@ -1,7 +1,9 @@
 /*
- * A stateless object that serves several interfaces: fixed extractor arrays, callbacks that notify
- * an AdController or a g.a, and two Bundle factories, one building AppLovinSettings and one
- * building an ab.e. Neither constructor keeps its arguments.
+ * An object that serves several interfaces: extractor arrays, callbacks that notify an
+ * AdController or a g.a, and two Bundle factories, one building AppLovinSettings and one
+ * building an ab.e. Its only state is the flags value handed to each SampleExtractor it creates,
+ * which defaults to 0 and can be set through a constructor or setSampleExtractorFlags. The
+ * constructor taking an AdController.EventTime does not keep its arguments.
  */
 package app.exoplayer.bridge;
 
@@ -31,15 +33,29 @@
 import analytics.AdController;
 
 public final class BundledVideoFactory implements g_2.a, l, ExtractorsProvider, h, BundleValue.Creator, ActionDispatcher.Callback {
+    // The value passed to SampleExtractor when no other value is configured.
+    public static final int DEFAULT_SAMPLE_EXTRACTOR_FLAGS = 0;
+
+    // Guarded by this; read by createDefaultExtractors and written by setSampleExtractorFlags.
+    private int sampleExtractorFlags;
+
     public BundledVideoFactory() {
+        this(DEFAULT_SAMPLE_EXTRACTOR_FLAGS);
+    }
+
+    // Creates a factory whose SampleExtractor instances all receive the given flags.
+    public BundledVideoFactory(int sampleExtractorFlags) {
+        this.sampleExtractorFlags = sampleExtractorFlags;
     }
 
     public BundledVideoFactory(AdController.EventTime eventTime, boolean flag) {
+        // Neither argument is kept; the flags start at the default.
+        this.sampleExtractorFlags = DEFAULT_SAMPLE_EXTRACTOR_FLAGS;
     }
 
     @Override
     public final TypeBinding[] createExtractorsFor(Uri uri, Map headers) {
-        // The uri and headers are not consulted.
+        // The uri and headers are not consulted; every uri gets the same configured extractors.
         return this.createDefaultExtractors();
     }
 
@@ -48,13 +64,27 @@
         return compat.ExtractorsFactoryDefaults.create(this, uri, headers);
     }
 
-    public TypeBinding[] createDefaultExtractors() {
-        // Creates a new SampleExtractor with argument 0 for each call.
-        return new TypeBinding[]{new SampleExtractor(0)};
+    public synchronized TypeBinding[] createDefaultExtractors() {
+        // Creates a new SampleExtractor with the configured flags for each call; a later change to
+        // the flags does not affect arrays already returned.
+        return new TypeBinding[]{new SampleExtractor(sampleExtractorFlags)};
+    }
+
+    // Sets the flags passed to each SampleExtractor created from now on and returns this factory so
+    // calls can be chained.
+    public synchronized BundledVideoFactory setSampleExtractorFlags(int sampleExtractorFlags) {
+        this.sampleExtractorFlags = sampleExtractorFlags;
+        return this;
+    }
+
+    // Returns the flags that the next SampleExtractor will receive.
+    public synchronized int getSampleExtractorFlags() {
+        return sampleExtractorFlags;
     }
 
     @Override
     public h_2[] createExtractors() {
+        // This path builds its array through e.OooO00o() and does not use the SampleExtractor flags.
         return e.OooO00o();
     }
 
